The household onboarding fragment carries five nullable completion dates and nothing else that speaks of progress. Code that wants to know whether a household has finished onboarding, which steps are still open, or when the whole thing was finished has to test each date by hand and keep its own list of the five. Such a list is easy to get wrong or to leave behind when a step is added. The fragment should answer these questions itself, per step and for onboarding as a whole. Existing fields, the constructor and the mappers must keep working as they do today.

The class holds a typename, an id and five Date fields: dalraLorStepCompleted, communityStepCompleted, privacyStepCompleted, replayStepCompleted and profilesStepCompleted. The constructor accepts null for any of the dates and stores what it gets. That is a faithful picture of the response, but it stops there. Nothing in the type says that these five fields belong together, or that a null in one of them is the interesting part of the answer.

The meaning I rely on is that a null date stands for a step that is not completed. The field names and the nullability both point that way, and the class comment speaks only of nullable Date fields without saying it. It is probably what the server intends, and I want it written down next to the fields, because every answer about progress depends on it. If it turned out to be wrong for one step, that comment is where a reader would notice.

The cost of the present shape falls on whoever uses the fragment. To learn whether onboarding is done, a caller writes five null checks joined together, and to learn what remains it writes five more. I know that the mobile data model takes the dates over one at a time, community before dalraLor, which is not the order the constructor uses. Nothing goes wrong with that, but it shows how each consumer ends up spelling out the fields for itself, and a forgotten one compiles without complaint.

So the first thing I need is a name for a step. I settle on a nested enum, Step, with DALRA_LOR, COMMUNITY, PRIVACY, REPLAY and PROFILES, in the order in which the constructor takes the dates. An enum gives callers something to switch on when they choose a screen or a label, and it lets the class loop over the steps instead of repeating five expressions in every method.

Strings would be the other obvious key, since the entries of FIELDS are built from names. I decide against them: a mistyped string fails only at run time, and the names belong to the response format, which I do not want to turn into an API for progress. Giving each constant an index into FIELDS is tempting as well, but nothing in the progress answers needs it, and it would add one more number to keep in line with the array.

The link between a constant and its field lives in one method, completedAt, as a switch that returns the matching Date or null. Everything else builds on it. The switch ends in a default that throws IllegalArgumentException, which cannot happen with the five constants there are. It exists for the day someone adds a sixth constant and forgets the case: they get an exception naming the step instead of a null that quietly reads as not completed.

On top of that sit isCompleted for a single step, completedSteps and remainingSteps for the two halves, isOnboardingCompleted for the whole, and onboardingCompletedAt for the moment it was finished. I keep the two sets separate because a caller that shows a checklist wants the completed ones, while one that decides where to send the user wants the open ones. Computing the second from the first means the halves can never overlap or leave a step out.

Take a household with dalraLor at 1000 milliseconds, community at 3000, replay at 2000, and privacy and profiles null. Today the object offers exactly those five values, and the caller has to work out the rest. With the new methods completedSteps gives DALRA_LOR, COMMUNITY and REPLAY, remainingSteps gives PRIVACY and PROFILES, isOnboardingCompleted is false and onboardingCompletedAt is null.

Now let privacy be 5000 and profiles 4000 in the same household. remainingSteps is empty, isOnboardingCompleted is true, and onboardingCompletedAt returns the Date at 5000, which belongs to PRIVACY. That is deliberate. The steps need not be finished in the order in which they are declared, so taking the date of the last constant would give 4000 and be wrong. The method compares all five and keeps the latest; when two are equal it keeps the earlier constant's object, which has the same time anyway.

For an unfinished household I return null from onboardingCompletedAt, not the latest date seen so far. A partial maximum would look like a completion time and invite misuse. Null also matches how the fields themselves express that something has not happened yet, so a caller needs only one rule. Passing null as a step to completedAt fails with a NullPointerException from the switch, which seems right for a programming mistake, and I add no special handling for it.

The sets come from EnumSet, so they iterate in declaration order whatever the dates are. I avoid a method called something like next step, because nothing here says the product walks through the steps in that order; the first element of remainingSteps is only the first one declared. Each call builds a fresh set, so a caller may remove steps that do not matter to it without affecting the fragment or anyone else. That also covers a screen that treats some step as optional.

The constructor comment warns that the dates are stored without copying, and that the cached hash and text hold only while those objects stay unchanged. I do not extend that caching to progress. Five null checks are cheap, and reading the dates on every call means the answers follow the objects as they are. completedAt and onboardingCompletedAt hand out the stored Date itself, just as the public fields already do, so the warning applies to them too and their comments say so.

For existing users the fields, the constructor signature and the mapper stay as they are; the change only adds public members to the class and one nested type. The comments need some care, though. The one above FIELDS tells maintainers what has to move together, and a further date entry now also calls for a constant and a case, so it should say that. The class comment should mention the progress methods and the meaning of null, since that is where a reader starts.

Tests should pin down the two households above, plus one with all five dates null, where completedSteps is empty and remainingSteps holds all five. I also want a case per step in which only that one date is set, checking that completedAt returns that very object and that the other four are reported as remaining; this is what catches a crossed pair in the switch. A last check changes a returned set and asks again, to confirm that the second answer is unaffected.

@@ -3,20 +3,23 @@
  * HouseholdOnboardingInfoMapper from a reader. FIELDS lists the seven entries in constructor
  * order, and the mapper casts the reader to k2.a_2 and reads each entry by index. equals, hashCode
  * and toString cover all seven fields, and the hash and the text are computed once and then cached
- * in the transient volatile fields.
+ * in the transient volatile fields. A null date means that step is not completed; completedAt and
+ * the methods after it answer questions about onboarding progress from the five dates, uncached.
  */
 package app.graphql2;
 
 import api.input.CustomType;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HouseholdOnboardingInfo3 {
     /**
      * Entry i pairs with constructor parameter i and with the mapper's read at index i, so
      * reordering this array means reordering both. The fourth argument is false only for typename
      * and id, the two values the constructor passes to xj.a0.j, and the five dates carry
-     * CustomType.DATE.
+     * CustomType.DATE. A further step date also needs a Step constant and a case in completedAt.
      */
     public static final v1.l_2[] FIELDS = new v1.l_2[] {
             v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,6 +35,7 @@
 
     public final String id;
 
+    // The five step dates: each is null until its step is completed, and each has a Step constant.
     public final Date dalraLorStepCompleted;
 
     public final Date communityStepCompleted;
@@ -54,7 +58,8 @@
 
     /**
      * The dates may be null and are stored as given, not copied, so the cached hash and text hold
-     * only while those Date objects stay unchanged.
+     * only while those Date objects stay unchanged. The progress methods read the dates on every
+     * call instead.
      */
     public HouseholdOnboardingInfo3(String typename, String id, Date dalraLorStepCompleted, Date communityStepCompleted, Date privacyStepCompleted, Date replayStepCompleted, Date profilesStepCompleted) {
         xj.a0.j(typename, "__typename == null");
@@ -68,6 +73,69 @@
         this.profilesStepCompleted = profilesStepCompleted;
     }
 
+    /**
+     * The date the given step was completed, or null if it is not completed. This is the stored
+     * Date, not a copy.
+     */
+    public Date completedAt(Step step) {
+        switch (step) {
+            case DALRA_LOR:
+                return this.dalraLorStepCompleted;
+            case COMMUNITY:
+                return this.communityStepCompleted;
+            case PRIVACY:
+                return this.privacyStepCompleted;
+            case REPLAY:
+                return this.replayStepCompleted;
+            case PROFILES:
+                return this.profilesStepCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean isCompleted(Step step) {
+        return completedAt(step) != null;
+    }
+
+    /** The steps that have a date, in Step order, as a new set that the caller may change. */
+    public Set<Step> completedSteps() {
+        Set<Step> completed = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isCompleted(step))
+                completed.add(step);
+        }
+        return completed;
+    }
+
+    /** The steps that have no date yet, in Step order, as a new set that the caller may change. */
+    public Set<Step> remainingSteps() {
+        Set<Step> remaining = EnumSet.allOf(Step.class);
+        remaining.removeAll(completedSteps());
+        return remaining;
+    }
+
+    public boolean isOnboardingCompleted() {
+        return remainingSteps().isEmpty();
+    }
+
+    /**
+     * The latest of the five dates once every step is completed, or null while any step remains.
+     * This is the stored Date, not a copy.
+     */
+    public Date onboardingCompletedAt() {
+        Date latest = null;
+        for (Step step : Step.values()) {
+            Date date = completedAt(step);
+            if (date == null)
+                return null;
+            // Steps may be completed in any order, so the last constant need not be the latest.
+            if (latest == null || date.after(latest))
+                latest = date;
+        }
+        return latest;
+    }
+
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -114,6 +182,18 @@
         return this.$toString;
     }
 
+    /**
+     * The onboarding steps, one per Date field and in the order of the constructor's dates. The
+     * order says nothing about which step a household has to complete first.
+     */
+    public enum Step {
+        DALRA_LOR,
+        COMMUNITY,
+        PRIVACY,
+        REPLAY,
+        PROFILES
+    }
+
     public static class HouseholdOnboardingInfoMapper implements v1.m_2<HouseholdOnboardingInfo3> {
         @Override
         public HouseholdOnboardingInfo3 a(v1.o_2 reader) {
